The player test says it checks repeat, but it never reaches the case where repeat matters. With repeat on it only waits for Song One's end to move on to Song Two, which any player does. The last song wrapping back to the first is never reached. Several other steps are also left unchecked: the user's own resume after the call, that bar updates the user did not make leave the position alone, turning shuffle back off, and whether destroying the activity stops the shared player. The test should pin each of these down, so that a broken repeat or a player that keeps running after teardown makes it fail.

The test drives Player with two playable songs, starts at position 1 (Song Two), seeks, pauses for calls, skips and then flips repeat and shuffle. Each toggle is checked only through the "player" preferences. The one behavioural check after repeat goes on waits for Song Two to be playing. That happens after Song One, the first of the two songs, ends. Moving from the first song to the second at a song's end is ordinary advancing, so the assertion holds whether repeat works or not. Repeat only changes what happens when the last song ends, and the test never lets Song Two end while repeat is on. So the comment "with repeat on, its end plays the next one" describes a check that cannot fail for the reason it claims.

The wrap-around reasoning rests on there being exactly two playable songs. "next wraps to the first song" from position 1 only works if position 1 is the last entry. The list is built by filtering on getFileExists, so that count is a fact of the installed card, not of the test. I want the test to assert list.size() is 2 right after the loop. Then a change to the card shows up as a clear count failure, not as a strange title mismatch later on.

To exercise repeat, I reuse the user-drag seek that already works earlier in the test. Once Song Two is confirmed playing again, a fromUser drag to 11000 leaves about one second of its 12 s length. With repeat on, its end must wrap to Song One and keep playing. So I wait up to 5000 ms for the title "Song One" together with IsPlay. Seeking is better than waiting out the song: the test stays as quick as the existing steps, and the seek path is already proven by the "+00:09" check. The earlier assertion that Song One's end plays Song Two stays as it is. It still shows normal advancing with repeat on.

The seek check covers only the positive side. onProgressChanged with fromUser true moves playback to 9 s. Nothing shows that a false flag, which is how the bar's own periodic updates arrive, leaves the position alone. If the listener ignored the flag, every UI tick would seek. I add a non-user call with 9000 before the user drag, then assert that "+00:09" does not appear within 1000 ms. At that point playback is only about a second in, so the text cannot reach nine seconds on its own. Putting this before the user seek matters. Song Two is only 12 s long, and adding a second after the 9 s seek would eat into the margin the call and pause steps already need before next is clicked.

For example, under the present lines a listener that seeks regardless of fromUser passes every assertion. With the new lines, the non-user call at about 0 s jumps the text to "+00:09", and assertFalse fails. Likewise, a repeat flag that is stored but never consulted passes today, because Song One to Song Two happens anyway. With the new lines, the drag to 11000 on Song Two runs it to its end, nothing follows, the wait for "Song One" times out after 5000 ms, and the test fails.

After the second call, the user presses playpause to resume, and the test goes straight on to next. If that click failed to resume, the next step would still pass, because skipping starts playback on Song One by itself. I assert IsPlay right after the click, so the user's own resume is pinned down apart from the skip.

Shuffle is only ever turned on. A checkbox handler that writes true on every click would pass. Clicking it a second time and asserting the stored value is false, read with a default of true so a missing key cannot pass, closes that gap. It also leaves the preferences in their off state.

Player.m_cpFile is read through the class, so it is probably static and outlives the activity. The test ends with controller.destroy() and the comment that teardown runs, but nothing checks what teardown does. If it failed to stop playback, audio would keep running into later tests that share the same static. I wait up to 5000 ms for m_cpFile to be either null or not playing. Accepting null keeps the check valid whether teardown clears the field or only stops it, and it avoids dereferencing a cleared field.

The file's header comment lists what the test covers, so it needs to mention the repeat wrap, shuffle being turned off again, and playback stopping on destroy. All new code uses only members the test already calls: Cards.waitFor, the seek bar listener through shadowOf, the views, the shared preferences and Player.m_cpFile. No imports change and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the Player activity directly with an intent listing the album's playable songs and a
  * start position, without going through the main screen. The test plays, seeks, pauses for
- * incoming calls and resumes, skips, and turns on repeat and shuffle, checking the stored
- * preferences. Player.m_cpFile is read through the class, and the activity is destroyed at the
- * end.
+ * incoming calls and resumes, skips, turns on repeat and lets the last song wrap to the first,
+ * and turns shuffle on and off again, checking the stored preferences. Player.m_cpFile is read
+ * through the class, and the activity is destroyed at the end, which must stop playback.
  */
 package com.zenteno.smckihnoapp;
 
@@ -42,6 +42,8 @@
 				list.add(s);
 			}
 		}
+		// The wrap-around checks below rely on exactly two playable songs.
+		assertEquals(2, list.size());
 		// Song Two, at position 1, is made 12 s long so the seek to 9000 lands inside it.
 		KihnoMainActivityTest.lengthen(list.get(1).getSongUri(), 12);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player.class).putExtra("position", 1).putParcelableArrayListExtra("songList", list);
@@ -49,6 +51,9 @@
 		Player player = controller.get();
 		assertEquals("Song Two", player.song_name.getText().toString());
 		assertTrue(Cards.waitFor(() -> Player.m_cpFile.IsPlay(), 5000));
+		// a progress change the user did not make, such as the bar's own updates, does not seek
+		shadowOf(player.player_bar_musictime).getOnSeekBarChangeListener().onProgressChanged(player.player_bar_musictime, 9000, false);
+		assertFalse(Cards.waitFor(() -> player.player_txt_Lmusictime.getText().toString().equals("+00:09"), 1000));
 		// a user's drag of the bar seeks
 		shadowOf(player.player_bar_musictime).getOnSeekBarChangeListener().onProgressChanged(player.player_bar_musictime, 9000, true);
 		assertTrue(Cards.waitFor(() -> player.player_txt_Lmusictime.getText().toString().equals("+00:09"), 5000));
@@ -67,6 +72,8 @@
 		// The user had paused, so ending the call must not resume within 1 s.
 		assertFalse(Cards.waitFor(() -> Player.m_cpFile.IsPlay(), 1000));
 		player.playpause.performClick();
+		// The user's own play resumes.
+		assertTrue(Cards.waitFor(() -> Player.m_cpFile.IsPlay(), 5000));
 		// next wraps to the first song; with repeat on, its end plays the next one
 		player.next.performClick();
 		assertTrue(Cards.waitFor(() -> player.song_name.getText().toString().equals("Song One") && Player.m_cpFile.IsPlay(), 5000));
@@ -74,9 +81,17 @@
 		// Repeat is stored in the "player" preferences.
 		assertTrue(player.getSharedPreferences("player", 0).getBoolean("repeat", false));
 		assertTrue(Cards.waitFor(() -> player.song_name.getText().toString().equals("Song Two") && Player.m_cpFile.IsPlay(), 5000));
+		// Song Two is the last song, so with repeat on its end wraps back to the first one.
+		shadowOf(player.player_bar_musictime).getOnSeekBarChangeListener().onProgressChanged(player.player_bar_musictime, 11000, true);
+		assertTrue(Cards.waitFor(() -> player.song_name.getText().toString().equals("Song One") && Player.m_cpFile.IsPlay(), 5000));
 		player.player_chk_shuffle.performClick();
 		assertTrue(player.getSharedPreferences("player", 0).getBoolean("shuffle", false));
+		// Clearing shuffle stores it as off again.
+		player.player_chk_shuffle.performClick();
+		assertFalse(player.getSharedPreferences("player", 0).getBoolean("shuffle", true));
 		// Destroying the controller runs the Player's teardown at the end of the test.
 		controller.destroy();
+		// The teardown stops playback, so no song plays on into later tests.
+		assertTrue(Cards.waitFor(() -> Player.m_cpFile == null || !Player.m_cpFile.IsPlay(), 5000));
 	}
 }
